The reference search takes in the same heap object again whenever it is shared or part of a cycle, so the work can multiply at each level. Each object should be expanded only once. Matches and their depth must stay the same, though names recorded for non-matching levels may differ.

The search works level by level: every referent that is not a class object and does not match goes into searchChildren, and if nothing was found that list becomes objs for the next call. Nothing remembers which objects were already taken in. Heap graphs are full of shared objects and cycles, so the same object can be queued many times in one level and again in later ones, and each copy brings in its own referents again. Only a match, a SnapshotException, running out of referents or the level cap, which sits at 16 when maxNestedObjects is 4, ends that growth.

Take A pointing to B and C, which both point to D, with no match. Today D is queued twice, and if D heads another such diamond its tail is queued four times; eight in a row give 256 copies. With the new lines D is queued once, and so is every later tail. For A and B pointing at each other, today the search alternates between them up to the cap. Afterwards B is queued once, A is not queued again, and the next list is empty. The answer is still null, because the empty list simply runs on to the cap.

I want the memory to span all levels, since removing duplicates only within one list would leave cycles running. The public signature has to stay, because SearchAnObject enters through findOutboudReferenceObject with level 0 and a null result list. So the public method builds the set of ids, seeds it with the starting objects and hands over to a private overload that carries the set through the recursion. The check belongs in the else branch, after the match test. A starting object is not a match merely by being in the initial list, but it must still count when another object refers to it, and skipping known ids any earlier would lose that hit.

An object dropped as a repeat has already been queued, so it is expanded at its first position and the first match and its depth do not move. What can move is the content of stack for levels without a match: it probably keeps the name of the last object handled there, and that may now be another one, or be absent once the graph is exhausted. A test should pin down the diamond, the two-object cycle returning null, and a starting object found through another starting object.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -26,6 +28,15 @@
 	}
 
 	public static List<IObject> findReferenceObject(List<IObject> objs, String className,List<IObject> in, int level, HashMap<Integer, String> stack, int maxNestedObjects, ISnapshot snapshot, boolean outbound) {
+		// Ids of all objects that are or were part of a level, so that shared objects and cycles
+		// are expanded only once.
+		Set<Integer> visited = new HashSet<Integer>();
+		for (IObject obj:objs)
+			visited.add(obj.getObjectId());
+		return findReferenceObject(objs,className,in,level,stack,maxNestedObjects,snapshot,outbound,visited);
+	}
+
+	private static List<IObject> findReferenceObject(List<IObject> objs, String className,List<IObject> in, int level, HashMap<Integer, String> stack, int maxNestedObjects, ISnapshot snapshot, boolean outbound, Set<Integer> visited) {
 		level++;
 		// With maxNestedObjects 4, a call entered at level 16 goes on and one at 17 returns null,
 		// which then propagates up through the recursion. An empty objs list keeps recursing until
@@ -57,7 +68,9 @@
 							in.add(referent);
 							break;
 						}
-						else
+						// Checked only after the match test: a starting object is already in
+						// visited but still counts as a match when another object refers to it.
+						else if (visited.add(refs[i]))
 							searchChildren.add(referent);
 						
 					}
@@ -66,7 +79,7 @@
 					if (in.size() >0) break jsonProperties;
 				}
 				if (in.size()==0)
-					return findReferenceObject(searchChildren,className,in,level,stack,maxNestedObjects,snapshot,outbound);
+					return findReferenceObject(searchChildren,className,in,level,stack,maxNestedObjects,snapshot,outbound,visited);
 						
 			} catch (SnapshotException e) {
 				e.printStackTrace();
